The map-based unique validator reads each value only by the field's attrCode. Maps that come from table rows or form payloads are often keyed by column name (for example code_ rather than code). For those maps every unique value, and the primary key on update, reads as null. The database check then compares columns against null, finds nothing, and lets duplicates through without any error. I want an opt-in way to have the validator read a value by column name when the map has no attrCode entry. Existing setups that key by attrCode must behave exactly as they do today.

Today `getPropertyValue` casts the data object to a Map and returns `map.get(property.getAttrCode())`, and nothing else. `existInDB` builds `select count(1) from <table> where 1=1` and, for each unique column that is not skipped, appends `and <column name> = ?` with the value from `getPropertyValue`. On update it also appends the primary key with `<> ?`, and that value is read the same way. So the SQL uses the column name while the value comes from the attrCode key. A map keyed by column name therefore produces a query whose parameters read from the map are all null.

Take a concrete case. Column attrCode is `code`, name is `code_`, table `t_a`, and the map is `{"code_": "A01"}`. The query is `select count(1) from t_a where 1=1 and code_ = ?` with parameter null. In SQL `code_ = null` is never true, so the count is 0 and `existInDB` returns `Pair.of(false, 0)`. A duplicate "A01" is accepted. The in-memory concurrency check in the parent class probably goes through `getPropertyValue` as well, so it sees null there too. That failure is silent, and it is the main reason to address it.

I want an opt-in flag, `columnNameFallback`, that is off by default. When it is on and the map has no attrCode key, the value is read under the column name instead. I keep it opt-in rather than always falling back because a map may deliberately contain both keys with different meanings. A project may also rely on today's "missing means null" reading. The beans are built with the two-argument constructor in the database configuration, and `ValidationContextUtil` and the tests only call `processAfterInvoke`. Keeping the default off means none of them change.

I could instead have `existInDB` read the value by column name directly, since that is where the column name is already in hand. That would split the lookup rule in two. The SQL path would read by name, while the parent's in-memory bookkeeping, which probably also calls `getPropertyValue`, would still read by attrCode. The same record would then be judged by two different values. Putting the rule in `getPropertyValue` keeps one lookup for every path, including the primary key read on update.

The lookup order matters. If the flag is off, I return `map.get(attrCode)` without calling `containsKey`. That call sequence is exactly what runs today, so even maps that reject null keys behave as before. If the flag is on and the attrCode key exists, its value wins even when it is null. An explicit `{"code": null, "code_": "A01"}` gives null, because the caller stated the attrCode value and I should not second-guess it. Only a truly absent attrCode key triggers the fallback. If the column name itself is null, I return null rather than call `map.get(null)`, which some map types reject.

With the flag on, the earlier example `{"code_": "A01"}` yields "A01". The query becomes `select count(1) from t_a where 1=1 and code_ = ?` with parameter "A01", and a matching row makes the result `Pair.of(true, 1)` or greater. On update, a map like `{"id_": "7", "code_": "A01"}` with pk column `id_` now also gets "7" for the `<> ?` condition. The record no longer collides with itself. Before, that parameter was null, so `id_ <> null` excluded every row, and the count was always 0.

To configure the flag I add a third constructor that takes it, delegating to the existing two-argument one, plus a getter and setter. The setter matters because the validator is probably a shared bean. A project can switch it on after construction, but doing so affects every caller of that bean, and I note that in the setter's comment. The field is a plain boolean. It is configuration, set once, not per-request state, so it does not belong in the context that `clearContext` resets.

Several comments need mending. The class comment says the Map key is the attrCode, the comment in `getPropertyValue` says maps must be keyed by attrCode, and the comment in `existInDB` says the value is read by attrCode. Each gets the fallback case added. The cast failure for non-Map objects stays as it is, and so does everything else in `existInDB`: the filter properties, the tenant schema rewrite, the data source choice and the null-count handling are untouched.

One edge case needs stating. If neither key is present, the value is null, as today, and the database check still passes silently. Solving that would mean deciding what a missing unique value means, which is a separate question from where to look for it. Case differences between keys, such as `CODE_` versus `code_`, are also not handled. The fallback uses the column name exactly as the `Column` reports it, which is the same string the SQL uses.

A test should pin down four cases on a map keyed only by column name. With the flag off the value is null, which is today's result. With the flag on the column value is returned. With the flag on and both keys present, the attrCode value wins even when it is null. With the flag on and no entry under either key, the result is null. A database-backed test should then insert a row and validate a column-keyed map with the flag on. It should report the value as existing for insert and not existing for an update of the same primary key.

@@ -21,6 +21,7 @@
 /**
  * 基于Map类型数据的唯一性验证：Map 的键为字段的 attrCode，验证规则的 name 为表名，
  * 未设置数据库判断函数时直接查询当前数据源的表。
+ * 开启列名回退后，Map 中没有 attrCode 键时改用字段的列名（name）取值。
  */
 public class MapUniquePropertyValidator extends UniquePropertyInnerVariableValidator {
 	/**
@@ -30,15 +31,33 @@
 
 	private JdbcTemplateProvider jdbcTemplateProvider;
 
+	/**
+	 * Whether a value whose attrCode key is absent from the map is read under the column name instead.
+	 * Off by default, so maps must be keyed by attrCode.
+	 */
+	private boolean columnNameFallback = false;
+
 	public MapUniquePropertyValidator(IConcurrentCollectionManager collectionManager, JdbcTemplateProvider jdbcTemplateProvider) {
 		super(collectionManager);
 		this.jdbcTemplateProvider = jdbcTemplateProvider;
 	}
 
+	public MapUniquePropertyValidator(IConcurrentCollectionManager collectionManager, JdbcTemplateProvider jdbcTemplateProvider, boolean columnNameFallback) {
+		this(collectionManager, jdbcTemplateProvider);
+		this.columnNameFallback = columnNameFallback;
+	}
+
 	@Override
 	protected Object getPropertyValue(Object dataObject, Column property) {
 		// Data objects must be Maps keyed by attrCode. Anything else fails the cast.
-		return ((Map<?, ?>) dataObject).get(property.getAttrCode());
+		// With the column name fallback enabled, a map without the attrCode key is read by
+		// column name instead. An attrCode key that is present always wins, even with a null value.
+		Map<?, ?> map = (Map<?, ?>) dataObject;
+		if (!columnNameFallback || map.containsKey(property.getAttrCode())) {
+			return map.get(property.getAttrCode());
+		}
+		String name = property.getName();
+		return name == null ? null : map.get(name);
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 			if (uniqueProperty.isSkip()) {
 				continue;
 			}
-			// The SQL uses the column name, while the value is read by attrCode.
+			// The SQL uses the column name, while the value is read by attrCode
+			// (or by column name when the fallback is enabled and the attrCode key is absent).
 			sql.append(" and ").append(uniqueProperty.getName()).append(" = ?");
 			params.add(getPropertyValue(dataObject, uniqueProperty));
 		}
@@ -97,6 +117,20 @@
 		clearContext();
 	}
 
+	/**
+	 * 是否在 Map 中缺少 attrCode 键时改用列名取值
+	 */
+	public boolean isColumnNameFallback() {
+		return columnNameFallback;
+	}
+
+	/**
+	 * 设置列名回退。The validator is usually a shared bean, so this affects every caller of it.
+	 */
+	public void setColumnNameFallback(boolean columnNameFallback) {
+		this.columnNameFallback = columnNameFallback;
+	}
+
 	@Override
 	public String getUniqueValueMapKey() {
 		return MapUniquePropertyValidator.UNIQUE_VALUE_MAP_KEY;
